Annotations holding Long values lose their type when written to CML. They come out like free text, so the convention reader cannot tell them from string annotations and probably turns them back into strings. Long values should be marked as xsd:long, the way boolean values already carry their xsd type.

In addAnnotation, each value's Java type picks how the scalar is filled. Integer goes through setValue(int) and Double through setValue(double), so both get typed content from CMLScalar. Boolean gets an explicit dataType attribute of "xsd:boolean" and its text appended as a child. Everything else falls into the final else and is written with setValue(stringValue()), and the comment above the chain says outright that Long lands there too. A Long annotation therefore ends up in the output exactly like a String annotation with the same digits. Whatever reads the scalar back has nothing to go on and probably yields a string, so a round trip quietly changes the annotation's type. That is a real fault for persisted reaction types.

Routing Long through setValue(value.intValue()) looks tempting but is wrong. Longs above the int range would be cut short, and the scalar would claim xsd:integer semantics. The safe choice follows the boolean branch: keep the digits as text from stringValue and attach an explicit dataType of "xsd:long". Since boolean and long now need the same two steps, I pull them into one small private helper that adds the dataType attribute and appends the text. The boolean output does not change: it is still dataType "xsd:boolean" with text "true" or "false". The comment on the type chain becomes false and must be reworded so it says Long is marked as xsd:long and only other types go through stringValue.

Take a Long value of 5000000000L under a key with dictRef "rge:count". Today it becomes a scalar with that dictRef and title and the text 5000000000, typed only as setValue(String) types it, which is plain text. Afterwards the scalar carries dataType="xsd:long" and the same text 5000000000. A Boolean true gives the same result before and after: dataType="xsd:boolean" and text "true". Integer, Double and all other types are untouched.

A test should write an atom whose property is an Annotation with one Long value and check that the scalar has dataType "xsd:long" and the full decimal text. Another test should confirm that boolean scalars still look as before. The reading side probably needs to recognise xsd:long to restore a Long, and that still has to be checked against RGEConvention.

@@ -85,17 +85,21 @@
 
 				// fill scalar according to value type
 				Class valueType = value.getValueType();
-				// Integer, Double and Boolean values keep their type; any other value type, Long
-				// included, is written through stringValue.
+				// Integer, Double and Boolean values keep their type and Long values are marked
+				// with an explicit xsd:long dataType; any other value type is written through
+				// stringValue.
 				if (valueType.equals(Integer.class)) {
 					scalar.setValue(value.intValue());
 				} else if (valueType.equals(Double.class)) {
 					scalar.setValue(value.doubleValue());
 				} else if (valueType.equals(Boolean.class)) {
 					// boolean values get an explicit xsd dataType
-					scalar.addAttribute(new Attribute("dataType", "xsd:boolean"));
 					// Writes the text "true" or "false".
-					scalar.appendChild(value.booleanValue()+"");
+					setTypedContent(scalar, "xsd:boolean", value.booleanValue()+"");
+				} else if (valueType.equals(Long.class)) {
+					// long values may exceed the int range, so they keep their digits as text
+					// and get an explicit xsd dataType
+					setTypedContent(scalar, "xsd:long", value.stringValue());
 				} else {
 					scalar.setValue(value.stringValue());
 				}
@@ -103,6 +107,11 @@
 				elementToAdd.appendChild(scalar);
 			}
 		}
+	}
+
+	private void setTypedContent(CMLScalar scalar, String dataType, String text) {
+		scalar.addAttribute(new Attribute("dataType", dataType));
+		scalar.appendChild(text);
 	}
 
 	private void addCustomProperties(Object nodeToAdd, IChemObject chemObject)
